Testing the trade servers costs too much on a phone. Every trade address gets its own thread, all at the same moment, so a long list means a burst of threads and connections that compete while they are being timed. Calling startNetTest again during a round piles a second burst on top.

Keep the number of simultaneous probes small and fixed, however long the list is or how often a test starts. Every address in the latest round must still be probed, in list order. Probes from an earlier round that have not begun may be dropped. The sms and trade servers must still be chosen without waiting.

The expensive part of a net test is the loop in run over the trade entries. For each entry it builds a NetTestThread with the entry's address and starts it immediately. Nothing limits how many are alive together, so the cost of a round is set entirely by the length of the list that getEntries("trade") returns.

That hurts in two ways. Each thread takes its own stack and scheduling time, and all of them presumably open a connection in the same instant. The second effect matters more here, because the purpose of a probe is to measure latency. When every probe shares one radio link and a few cores with all the others, part of what it measures is probably the crowd and not the server.

Repetition makes it worse. startNetTest clears mMapTimes and starts a new thread on this object, and that thread goes through the whole loop again. Nothing in it considers a round that is still going. Probes from the earlier round carry on beside the new ones, although the map they presumably report into has just been emptied for the newer round.

Take a list of twelve trade addresses. Under the present loop one call to startNetTest leads to twelve NetTestThread instances started back to back, besides the thread that runs the loop. A second call while those are still connecting brings another twelve, so twenty-four probes can be alive at once for twelve distinct entries. With the new lines the first call puts four probes to work and leaves eight waiting in mPendingProbes. If the second call arrives before any of the four finishes, the eight are dropped and the twelve of the new round queue up in their place, while the number of running probes stays at four.

At the small end nothing changes in practice. With a single trade address the present code starts one thread, and the pool also starts one thread, because a ThreadPoolExecutor only creates workers as tasks arrive. With three addresses there are three workers and nobody waits. The limit only becomes noticeable from the fifth address on.

The limit itself is a judgement. Four is enough that one or two unresponsive servers do not stall the queue, and low enough that the probes do not crowd each other much. I keep it as a named constant, MAX_PROBES, with the waiting behaviour described beside it, so that it can be tuned without reading the pool setup. Core and maximum size are both set to it, since with an unbounded queue a ThreadPoolExecutor never grows past its core size anyway.

The price is that a long list with many dead servers takes longer to finish, because a probe that hangs holds one of the four places until it gives up. With twelve dead addresses the probes go through in three groups instead of one. I accept that because the choice of server does not depend on it: run assigns the first trade entry to ServerConfig.tradeServer right after handing over the probes, and that assignment stays where it is, after the probes are submitted. Submitting never blocks, since the queue is unbounded, so run gets there as quickly as before.

I considered having run start a few threads and join them before starting the next few. That keeps the number down, but one slow server then holds up a whole group, and a new thread is still created for every address. A semaphore around the connection would be simpler still, yet all the threads would exist and merely sit blocked, which saves the connections and none of the stacks. A shared queue with reusable workers avoids both problems: whichever worker becomes free takes the next address.

I also considered sending the round itself through the same pool in place of the new Thread(this) in startNetTest. That would be a mistake. If all four workers were waiting on dead servers, picking the sms and trade servers would have to wait behind them. The round keeps its own short-lived thread, so selection is independent of how the probes are doing.

NetTestThread stays the unit of work, because how it reports its result is its own affair and probably involves the handler and mMapTimes. ServerProbe holds only the address, builds the NetTestThread when its turn comes and calls run on it, so the work happens on the pool's thread. Waiting entries are therefore small objects and not unstarted threads. This relies on NetTestThread doing all its work in run and not expecting Thread.currentThread() to be itself. That is very likely for a class of this shape, but I should check it before merging.

Dropping the leftovers belongs in startProbes, directly before the new entries are submitted, and not in startNetTest. If the clearing sat in startNetTest, two quick calls could both clear first and then both fill the queue, which would bring the duplicates back. Making startProbes synchronized means that clearing and filling happen as one step, so the queue never holds more than one round. A round that finds no trade entries never gets as far as startProbes, so it leaves earlier probes alone, just as the present code does. Probes already running are not interrupted and still report late, as they can today.

One narrow case remains: if the configured list changes between two overlapping rounds, the round that reaches startProbes last decides what is queued, and that need not be the one called last. The next test puts it right, and guarding against it would need a round number passed through run, which seems out of proportion. I also leave repeated addresses in a list alone. Each still gets its own probe, because whatever collects the results may count them.

The manager is a single long-lived instance, so a pool with permanent workers would keep four idle threads around for the life of the process. I give the workers a ten-second idle limit and call allowCoreThreadTimeOut(true), without which the limit would not apply to core threads at all. Between tests the pool then shrinks to nothing, and a quick repeat reuses live workers. The pool is never shut down, so execute has no reason to reject a probe. The class comment that speaks of one probe thread per address also has to say that probes are queued and worked through by a small pool.

A test should use a list longer than four with probes that block until released. It should see no more than four running, then see every address probed exactly once after release. A second round started while the first is blocked should leave only its own addresses waiting. It is also worth pinning that tradeServer is the first entry while every worker is still blocked, and that a one-entry list is still probed.

@@ -2,8 +2,9 @@
  * Chooses the servers for the trade module. startDownloadServerList either loads ServerConfig
  * locally, when debug and inner test are both on, or requests the list from the first configured
  * server URL. startNetTest runs this object on a new thread; that thread picks the sms and trade
- * servers and starts one latency probe thread per trade address. State is shared through the
- * single instance and through ServerConfig's static fields.
+ * servers and queues one latency probe per trade address. A small pool of threads works through
+ * that queue, so a long list does not start a thread for every address. State is shared through
+ * the single instance and through ServerConfig's static fields.
  */
 package cn.ixrira.data;
 
@@ -23,8 +24,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ServerManager implements Runnable {
+	
+	/**
+	 * Most latency probes that run at the same time; further addresses wait in mPendingProbes.
+	 */
+	private static final int MAX_PROBES = 4;
+	
+	/**
+	 * Seconds an idle probe thread is kept for reuse before it ends.
+	 */
+	private static final long PROBE_IDLE_SECONDS = 10;
 	
 	private static ServerManager mInstance = null;
 	Context mContext = null;
@@ -36,11 +51,21 @@
 	int mServerIndex = 0;
 	Map<String, Long> mMapTimes = new HashMap<String, Long>();
 	
+	/**
+	 * Probes that no thread of mProbePool has taken yet; it holds one round at most.
+	 */
+	private final BlockingQueue<Runnable> mPendingProbes = new LinkedBlockingQueue<Runnable>();
+	private final ThreadPoolExecutor mProbePool;
+	
 	int MSG_NETTEST = 0;
 	Handler mHandler = new ServerHandler(this);
 	
 	private ServerManager(Context c) {
 		mContext = c;
+		mProbePool = new ThreadPoolExecutor(MAX_PROBES, MAX_PROBES,
+				PROBE_IDLE_SECONDS, TimeUnit.SECONDS, mPendingProbes);
+		// This object lives as long as the process, so idle threads must not stay with it.
+		mProbePool.allowCoreThreadTimeOut(true);
 	}
 
 	private HttpClient getHttpClient() {
@@ -102,6 +127,19 @@
 		client.request(address, pack, new ServerListCallback(this));
 	}
 	
+	/**
+	 * Queues a probe for every entry, in list order, and returns without waiting for them. Probes
+	 * of an earlier round that have not begun are dropped. Clearing and filling the queue are one
+	 * step, so overlapping rounds cannot pile up in it.
+	 */
+	private synchronized void startProbes(List<ServerEntry> entries) {
+		mPendingProbes.clear();
+		for(int i=0;i<entries.size();i++){
+			ServerEntry entry = entries.get(i);
+			mProbePool.execute(new ServerProbe(entry.address));
+		}
+	}
+	
 	@Override
 	public void run() {
 		ServerConfig config = ServerConfig.getInstance();
@@ -114,15 +152,28 @@
 		
 		lst = config.getEntries("trade");
 		if(lst != null && lst.size() > 0){
-			for(int i=0;i<lst.size();i++){
-				ServerEntry entry = lst.get(i);
-				new NetTestThread(this, entry.address).start();
-			}
+			startProbes(lst);
 			// The first trade entry is chosen at once, without waiting for the probes; with no
 			// trade entries the method returns and tradeServer keeps its old value.
 			ServerConfig.tradeServer = lst.get(0);
 		}else{
 			return;
+		}
+	}
+
+	/**
+	 * One waiting probe. It holds only the address until a pool thread takes it.
+	 */
+	private class ServerProbe implements Runnable {
+		private final String mAddress;
+		
+		ServerProbe(String address) {
+			mAddress = address;
+		}
+		
+		public void run() {
+			// Run, not started: the work is done on the pool's thread.
+			new NetTestThread(ServerManager.this, mAddress).run();
 		}
 	}
 
@@ -135,6 +186,10 @@
 		}
 	}
 	
+	/**
+	 * Starts a new round. The round has a thread of its own, outside the probe pool, so that
+	 * choosing the servers never waits behind slow probes.
+	 */
 	public void startNetTest(){
 		mMapTimes.clear();		
 		new Thread(this).start();
